The strides editor cannot tell whether the form holds input that has not been saved, so the screen has no basis for warning a user who is about to leave and lose it. Let the screen ask this at any time, for new and stored entries alike. Loading and saving should keep working as they do now.

The view model holds only the current form, in `state`. `initState` overwrites that value with a copy filled from the stored entry, and nothing remembers what was loaded. Once the fragment calls `setName` or `setDestination`, there is nothing left to compare against. Suppose a stored entry has the name "Run" and destination 10f, and the user changes the destination to 12f. The present lines yield a state with 12f and no trace of 10f. With the new lines, `savedState` still has 10f, so `hasUnsavedChanges` is true, and it becomes false again if the user puts 10f back.

I keep a baseline state and compare it with the current one, because `StridesEditorState` is copied rather than mutated and the comparison covers every field. A dirty flag raised by each setter would be the obvious alternative, but it would stay raised after the user reverts a value, and every future setter would have to remember it. I keep the baseline out of `state` itself, so observers receive the same objects as before.

The branch of `initState` for an id without a stored entry needs care. It copies the current state and replaces only `types`, so anything already typed survives a second call. If I took the baseline there, a typed name "Swim" would count as saved although it was never stored. I therefore set the baseline only when an entry is found, and otherwise it stays at the empty form or the last saved one. That leaves its `types` possibly outdated, so the comparison ignores that list. An untouched new form then reports false even after its types are loaded. In the found branch the baseline is set before `state.value` is assigned, so an observer that reads the property while rendering gets the right answer.

`saveStrides` also has to move the baseline, or a form that has just been saved would still report unsaved input. I do this after the service calls, so an exception from them leaves the form marked as changed. Saving does not emit a new state, so the screen should read the property when the user leaves rather than wait for an update. Tests should pin down an untouched new form, a changed and reverted stored entry, a repeated `initState` on a new form with a typed name, and the value after a save.

@@ -55,6 +55,19 @@
     val state = MutableLiveData(StridesEditorState.empty)
 
     /**
+     * The form as last loaded or saved, or the empty form for a new entry. Its types may be out of
+     * date, because loading only the types does not touch it.
+     */
+    private var savedState = StridesEditorState.empty
+
+    /**
+     * True when the form differs from what was last loaded or saved, so leaving would lose input.
+     * The types are ignored, because they are not something the user enters.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.value?.copy(types = savedState.types) != savedState
+
+    /**
      * Missing numbers become 0f. The result holds a single measure stamped with the current time.
      */
     private val stateToStrides: () -> Strides? = {
@@ -86,7 +99,7 @@
                 selectedType = strides.measuresType,
                 current = strides.lastMeasure.value,
                 destination = strides.destination,
-            )
+            )?.also { savedState = it }
         } ?: state.value?.copy(types = stridesService.measureTypesFor(stridesId))
     }
 
@@ -105,6 +118,8 @@
             }
         }
         stridesService.getStrides()
+        // The stored values are the new baseline, so the form counts as unchanged again.
+        state.value?.let { savedState = it }
     }
 
     fun selectType(position: Int) {
